Asking the Glide image loader to clear its memory cache or its disk cache does nothing today: both calls return normally and every cached image stays. A "clear cache" entry in settings, or a reaction to low memory, therefore looks successful while freeing nothing.

Both calls should really empty the matching Glide cache, and must be safe from any thread, including the main thread, without blocking it on disk work. From the main thread the disk clear may finish after the call returns, and repeated requests should not pile up. Loading and showing images must behave as before.

The two clearing methods, clearMemoryCache and clearDiskCache, are overrides whose whole body is a "Do Nothing" comment. A caller gets a normal return and no sign that nothing happened. ImageLoaderManager creates a GlideImageLoader as its default loader, so an application that asks that default to free its caches most likely ends up in these empty bodies.

Glide already offers what is needed: Glide.get(context) gives the shared instance, with clearMemory and clearDiskCache on it. The catch is that the two have opposite thread rules. clearMemory insists on the main thread and clearDiskCache insists on a background thread, and each throws when called from the wrong side. Forwarding each override straight to its counterpart would therefore swap a silent no-op for a crash, depending on who calls.

The most ordinary case shows this. A settings screen handles a tap on the main thread and calls both methods. Under the present lines both return and the caches keep everything. With plain forwarding, the memory call works and the disk call throws. What I want is that the memory cache is empty when the first call returns, and that the second call returns at once while the disk cache is emptied elsewhere.

I could document the thread rules and leave them to callers. I decide against that, because the methods are overrides of a general ImageLoader, and code that talks to that type should not need to know that Glide sits behind it, let alone Glide's thread checks. The loader is the right place to settle it, so each method looks at the current thread and moves the work only when it has to.

For memory, a call on the main thread clears directly, so the memory is released by the time the method returns. That matters when the call is a reaction to low memory. A call from a worker thread is posted to the main looper and returns before the clear has run. I do not make the worker wait for it, since blocking on the main thread invites a deadlock if the main thread happens to be waiting for that worker.

For disk, the situation is mirrored. A caller already off the main thread gets a synchronous clear, which is useful to a background cleanup job that wants to carry on afterwards. A caller on the main thread hands the work to a single background thread. Deleting a large cache directory can take noticeable time, so finishing after the return is the honest behaviour there, and the method comment says so.

The background thread comes from a small pool of one with a keep-alive of ten seconds and core timeout allowed. A plain single-thread executor would hold an idle thread for the life of the process after a single clear, which is a poor trade for something used this rarely. Starting a bare thread on every call would also work, but then nothing bounds how many exist when calls come quickly. The thread runs at background priority, because nobody is waiting for it.

Repeated taps deserve some care. If the user taps five times before the background thread gets going, one pass is enough, so an atomic flag records that a clear is queued and further main-thread calls return early. The flag goes back to false just before the clear starts, not after it ends. Otherwise a request made during a running clear would be dropped, although images written meanwhile might survive that pass. With this order such a request queues one more pass.

Take three quick main-thread calls as an example. Under the present lines each does nothing. Under the new lines the first turns the flag from false to true and queues a task. If the second arrives before that task starts, it finds true and returns. If the third arrives once the task has reset the flag, it queues a second pass. So at most one clear is waiting at any moment, however often the button is pressed.

The context comes from getLoadOrShowContext with a null view, which resolves to Utils.getContext(). That is the same application-wide source a load without a view uses, so no Activity is held by a queued task. If that context is null, the application is probably not set up yet, and I return quietly instead of letting Glide.get fail. There is hardly anything cached at that point anyway.

I want creating a loader to stay as cheap and harmless as it is now. A test calls new GlideImageLoader() and then loadImage, and I do not want class initialisation to start touching the main looper on its behalf. So there is no static Handler; one is created only when a memory clear arrives on another thread. Apart from the keep-alive number, the static fields hold only java.util.concurrent objects, and the pool starts its thread with the first task, so an application that never clears has no extra thread.

Some limits belong in the comments. Clearing memory drops cached entries and pooled bitmaps, but images that views are still showing are in use and stay on screen. Clearing the disk does not cancel loads in progress, so a load that finishes later can write its file again. Cancelling those loads would take pictures away from the user's current screen, which goes well beyond emptying a cache. The file's opening comment also needs a few words on the clearing calls and their threads, as it otherwise covers only loading.

One point I still have to check is whether any caller already works around the no-op by clearing Glide itself right after calling these methods. That would probably be harmless, since clearing an empty cache costs little, but it would be redundant. No signature changes, so existing calls keep compiling, and the visible difference is that the caches really are emptied.

Tests should pin down the thread handling first. Calling clearDiskCache on the main thread must not throw, and after the background work finishes, a file cached earlier must be gone. Calling it from a worker must leave the cache empty on return. clearMemoryCache on the main thread must take effect immediately, and from a worker it must take effect once the main looper has run its queue. A last case should request a disk clear while another is running and check that a second pass follows, because the placement of the flag reset is the detail most easily broken later.

@@ -6,6 +6,10 @@
  * request. generateRequestOptions turns ImageLoadOption fields into Glide RequestOptions. Each
  * request gets a request listener that reports failures and a target that reports start, success
  * and cancel, so callbacks reach the caller from two separate objects.
+ *
+ * clearMemoryCache and clearDiskCache empty Glide's own caches. Glide accepts the first only on the
+ * main thread and the second only off it, so a call made on the wrong thread is moved to a
+ * suitable one and finishes after the method has returned.
  */
 package com.calneno.common.framework.imageload.glide;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,6 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Glide图片加载器
@@ -47,6 +60,23 @@
 public final class GlideImageLoader extends ImageLoader {
 
   /**
+   * How long the disk clearing thread stays around without work before it ends.
+   */
+  private static final long DISK_CLEAR_KEEP_ALIVE_SECONDS = 10;
+
+  /**
+   * Runs the disk clears that are requested on the main thread. Its only thread is started by the
+   * first such request, so an app that never clears the cache has no extra thread.
+   */
+  private static final Executor DISK_CLEAR_EXECUTOR = createDiskClearExecutor();
+
+  /**
+   * True while a disk clear waits in DISK_CLEAR_EXECUTOR and has not started yet. Further requests
+   * in that time are covered by the waiting one.
+   */
+  private static final AtomicBoolean DISK_CLEAR_QUEUED = new AtomicBoolean(false);
+
+  /**
    * With no view, the context comes from the application, the result goes to a view-less target,
    * and, unless a disk strategy is configured, the original data is what gets cached on disk.
    */
@@ -65,14 +95,62 @@
     loadOrShowImage(imageUrl, loadOption, imageView, loadListener);
   }
 
+  /**
+   * Empties Glide's memory cache and its pool of reusable bitmaps. Images that views are still
+   * showing are in use and stay on screen. On the main thread the caches are empty when this
+   * returns; from any other thread the clear is posted to the main thread.
+   */
   @Override
   public void clearMemoryCache() {
-    // Do Nothing
-  }
-
+    final Context ctx = getLoadOrShowContext(null);
+    if (ctx == null) {
+      return;
+    }
+
+    if (isMainThread()) {
+      Glide.get(ctx).clearMemory();
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Glide.get(ctx).clearMemory();
+      }
+    });
+  }
+
+  /**
+   * Empties Glide's disk cache. Off the main thread this blocks until the files are gone; on the
+   * main thread it returns at once and the files are deleted in the background. Loads in progress
+   * are not cancelled, so one that finishes later can write its file again.
+   */
   @Override
   public void clearDiskCache() {
-    // Do Nothing
+    final Context ctx = getLoadOrShowContext(null);
+    if (ctx == null) {
+      return;
+    }
+
+    if (!isMainThread()) {
+      Glide.get(ctx).clearDiskCache();
+      return;
+    }
+
+    // A clear that has not started yet will also cover this request.
+    if (!DISK_CLEAR_QUEUED.compareAndSet(false, true)) {
+      return;
+    }
+
+    DISK_CLEAR_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Reset before clearing: a request made while this clear runs may be about files written
+        // in the meantime, so it has to queue a pass of its own.
+        DISK_CLEAR_QUEUED.set(false);
+        Glide.get(ctx).clearDiskCache();
+      }
+    });
   }
 
   private void loadOrShowImage(String imageUrl, ImageLoadOption loadOption, ImageView imageView,
@@ -98,6 +176,32 @@
     } else {
       loadOrShowDrawable(imageUrl, loadOption, ctx, imageView, loadListener);
     }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static Executor createDiskClearExecutor() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable worker) {
+        return new Thread("glide-disk-cache-clear") {
+          @Override
+          public void run() {
+            // Nobody waits for this work, so it should not compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            worker.run();
+          }
+        };
+      }
+    };
+
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISK_CLEAR_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    // Lets the only thread end when idle; by default a core thread would live forever.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   private Context getLoadOrShowContext(ImageView imageView) {
